While a call is live, the phone's footer shows the label with two fixed gold rules, and nothing on the device says how much of the call is left. The snapshot carries the call length, and the canvas already counts down the remaining seconds, but that count never reaches the frame. A timed call just cuts off without warning.

The frame should show the time left on a timed call and let the footer rules drain as it runs out. As the end nears, the colour should shift to a warning, and the status light should show it too. Untimed calls should look as they do today, and emergencies still come first.

Today the frame treats a live call as a yes-or-no fact. In `shell`, when `live()` is true, the footer centers "Y A L I" at y + 221 and draws two gold rules at y + 225. The left rule spans x + 42 to x + 77 and the right one x + 135 to x + 170. Neither depends on anything about the call. Yet `seconds()` already gives the remaining call seconds, clamped at zero, from `call.seconds()` and the ticks since `callStart`. The device has the number but never shows it.

The status light has the same blind spot. It turns red for an emergency, translucent mint with a mint dot when `Pending` is above zero, and otherwise shows only the gold inner dot. A call about to drop looks the same as an idle phone. The user has to watch some panel, if any panel shows the time, to know the call is ending.

I want the chrome to carry the countdown, because it shows on every tab. The countdown has to survive switching tabs mid-call, so the shell, which every panel paints under itself, is the right home. Putting it into one panel would lose it whenever the user opens friends or the journal during a call.

The footer layout suggests the form. The two flanking rules each cover 36 pixels, since hLine includes both ends, so 42 through 77 is 36 columns. I turn both into meters that drain toward the label between them. The left one keeps its lit part against x + 77 and the right one against x + 135. As time runs out, both shrink inward. At full share a meter lights exactly the 36 columns the old rule covered, so the start of a call looks like today apart from the clock.

The remaining time goes to the right of the right rule at x + 176, formatted as minutes and zero-padded seconds. That sits well inside the shell face, and a five-character "10:00" still ends short of the edge.

For colour I use three stages. Gold, the old rule colour, while more than `WARN_AT` seconds remain. Then an ember orange. Then, at `BLINK_AT` seconds or fewer, a blink between red and cream every ten ticks of `age`. I pick the ember and red values the call HUD already uses for its warning tiers, 0xFFE89648 and 0xFFE25237, so both call indicators speak the same colour language. The status light already uses the same red for emergencies. I name the two new colours `EMBER` and `ALARM`, plus a dim `TRACK` colour for the drained part of each meter, so the empty part of the rule stays visible as a groove.

I also let the status light show the warning. Emergencies must keep priority: red outer square, cream dot, unchanged. Below that, a call in its final `WARN_AT` seconds gets a translucent ember square and a dot in the countdown colour. I rank it above pending items, because a pending letter can wait and a dropping call cannot. The comment above the light describes only red, mint and the plain dot, so I rewrite it to give the new order: emergency, then a call running short, then pending, then the plain gold dot.

One alternative is to compute the fraction inline in `shell` and drop the helpers. But a `remaining()` share, a `countdownColor()` and a `timed()` check are things panels will likely want too, and the dial and ring views are the obvious users. Keeping them beside `seconds()` fits how this class already exposes call state through small accessors like `live()`, `trip()` and `voice()`. The meter itself becomes a static helper next to `round`, because other classes in this package already call `PhoneCanvas.round` statically for their own drawing. A static `meter` is therefore usable the same way, and `clock` is static for the same reason.

The main edge case is an untimed call. If `call.seconds()` is zero or less, `seconds()` clamps to zero from the first tick. Naive drawing would then show "0:00", empty meters and a blinking red warning on a call that simply has no limit, and dividing by the total would divide by zero. `timed()` requires `live()` and a positive `call.seconds()`. When it is false, the footer keeps the two full gold rules and draws no clock. `ending()` is false, so the status light behaves exactly as before. `remaining()` also returns 1 when the call is not timed, so any caller gets a full meter instead of a division by zero.

The share is clamped to between 0 and 1 inside `meter`. If the snapshot's seconds shrink between updates, or `callStart` is ahead of `age` for a tick, the drawing still cannot spill past the rule's span. When the lit width rounds to zero, only the track is drawn.

`callStart` is probably reset whenever a fresh snapshot arrives, so `call.seconds()` would be the time left at that snapshot and not the original length. The share is then measured against the latest snapshot and not the whole call. That still drains steadily to zero and reaches zero exactly when `seconds()` does, which is what the warning needs. I leave the counters and the snapshot format untouched. Nothing here reads a new key from the phone data or changes what the server sends, and `seconds()` keeps its meaning, so existing callers of it see no difference.

A concrete case: `call.seconds()` is 60 and `age` is 1000 past `callStart`. Elapsed is 1000 / 20 = 50, so `seconds()` is 10. Today the footer shows two full 36-pixel gold rules and no number, and the status light shows whatever the pending or idle state says. Afterwards, the share is 10 / 60, about 0.167. Each meter lights round(36 × 0.167) = 6 pixels next to the label, and the rest shows as the dim groove. 10 is not above `WARN_AT` (10) but is above `BLINK_AT` (5), so the colour is ember, and the clock reads "0:10" in ember. Unless there is an emergency, the light shows the ember square with an ember dot. Five seconds later, at 5 left, both meters and the clock blink between red and cream.

A second case: a live call whose snapshot has `call.seconds()` of 0. Today the footer shows the label and full gold rules. Afterwards it shows the same thing, with no clock and no change to the light. At the other end, a call just starting with 75 seconds left shows "1:15" with full-length gold meters while the light stays in its usual state.

A test should pin the `clock` format for values such as 0, 7, 60 and 75, giving "0:00", "0:07", "1:00" and "1:15". It should check `remaining()` for a timed and an untimed call, and the colour stages at the boundaries: 11 gives gold, 10 and 6 give ember, 5 and 0 give the blink. For the meter, a share of 1 should light the same 36 columns the old rule did, and a share of 0 should light none. The status light precedence matters too: an emergency during a short call stays red, and a short call with pending items shows the ember warning and not mint.

@@ -31,6 +31,19 @@
     static final int SHELL = 0xFFAA3928;
     static final int EDGE = 0xFF411F21;
     static final int MINT = 0xFF9DD5AE;
+    /**
+     * Call countdown colors: EMBER once the call is running short, ALARM for the final seconds,
+     * and TRACK for the drained part of a footer meter.
+     */
+    static final int EMBER = 0xFFE89648;
+    static final int ALARM = 0xFFE25237;
+    static final int TRACK = 0x5517100E;
+    /**
+     * Remaining seconds at or below which a timed call counts as short, and at or below which the
+     * warning starts to blink.
+     */
+    static final int WARN_AT = 10;
+    static final int BLINK_AT = 5;
     /**
      * Phone state as an NBT compound; lookups read its People, Apps, Alerts and Team entries and
      * flags such as Down, Urgent, Quiet and Pending.
@@ -93,6 +106,36 @@
      * 10 - 60 / 20 = 7.
      */
     int seconds() { return Math.max(0, call.seconds() - (age - callStart) / 20); }
+    /**
+     * Whether the live call carries a time limit; a snapshot without a positive call.seconds() has
+     * no countdown, so nothing is metered or warned about.
+     */
+    boolean timed() { return live() && call.seconds() > 0; }
+    /**
+     * Share of the call still left, from 1 at the start to 0 when time runs out: with
+     * call.seconds() 10 and seconds() 7, 0.7. Untimed calls report a full share.
+     */
+    float remaining() { return timed() ? seconds() / (float) call.seconds() : 1f; }
+    /**
+     * True while a timed call has WARN_AT seconds or fewer left.
+     */
+    boolean ending() { return timed() && seconds() <= WARN_AT; }
+    /**
+     * Countdown color: GOLD while time is comfortable, EMBER once it is short, and from BLINK_AT
+     * down a blink between ALARM and CREAM every 10 ticks of age.
+     */
+    int countdownColor() {
+        int left = seconds();
+        if (left > WARN_AT) return Paper.GOLD;
+        if (left > BLINK_AT) return EMBER;
+        return (age / 10) % 2 == 0 ? ALARM : Paper.CREAM;
+    }
+    /**
+     * Minutes and zero-padded seconds: 7 gives "0:07", 75 gives "1:15".
+     */
+    static String clock(int seconds) {
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
     CompoundTag descriptor(PhoneApp app) {
         for (Tag value : list("Apps"))
             if (app.name().equals(((CompoundTag) value).getString("Id"))) return (CompoundTag) value;
@@ -122,6 +165,18 @@
         g.fill(x + 3, y, x + w - 3, y + h, color);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, color);
         g.fill(x, y + 3, x + w, y + h - 3, color);
+    }
+    /**
+     * A one-pixel rule w wide starting at x that drains as share falls from 1 to 0; the lit part
+     * stays against the right end when anchorRight is set, otherwise against the left end, so two
+     * meters can shrink toward a label between them. The drained part is drawn in TRACK.
+     */
+    static void meter(GuiGraphics g, int x, int y, int w, float share, boolean anchorRight, int color) {
+        int lit = Math.round(w * Math.max(0f, Math.min(1f, share)));
+        g.hLine(x, x + w - 1, y, TRACK);
+        if (lit <= 0) return;
+        if (anchorRight) g.hLine(x + w - lit, x + w - 1, y, color);
+        else g.hLine(x, x + lit - 1, y, color);
     }
     void text(GuiGraphics g, String value, int px, int py, int color) {
         g.drawString(font, value, x + px, y + py, color, false);
@@ -183,10 +238,14 @@
         for (int i = 0; i < 8; i++) g.fill(x + 91 + i * 4, y + 9, x + 93 + i * 4, y + 10, Paper.SUB);
         boolean priority = emergency();
         boolean pending = data.getInt("Pending") > 0;
-        // Status light: red for any emergency, translucent mint for pending items, and only the
-        // amber inner dot when neither applies.
-        if (priority || pending) g.fill(x + 130, y + 6, x + 137, y + 13, priority ? 0xFFE25237 : 0x449DD5AE);
-        g.fill(x + 132, y + 8, x + 135, y + 11, priority ? Paper.CREAM : pending ? MINT : Paper.GOLD);
+        boolean hurry = !priority && ending();
+        // Status light: red for any emergency, then translucent ember with a dot in the countdown
+        // color while a timed call is running short, then translucent mint for pending items, and
+        // only the amber inner dot when none applies.
+        if (priority || hurry || pending)
+            g.fill(x + 130, y + 6, x + 137, y + 13, priority ? ALARM : hurry ? 0x44E89648 : 0x449DD5AE);
+        g.fill(x + 132, y + 8, x + 135, y + 11,
+                priority ? Paper.CREAM : hurry ? countdownColor() : pending ? MINT : Paper.GOLD);
         round(g, x + 7, y + 14, 198, 200, EDGE);
         g.fillGradient(x + 10, y + 17, x + 202, y + 211, 0xFFFFF4D9, 0xFFF2D5A3);
         g.fill(x + 10, y + 17, x + 202, y + 34, Paper.NIGHT); g.hLine(x + 10, x + 201, y + 17, 0x28FFFFFF);
@@ -203,10 +262,20 @@
             round(g, x + 110, y + 19, 42, 13, Paper.RUST);
             Paper.center(g, COPY.get("urgent"), x + 131, y + 21, Paper.CREAM, 1f);
         } else if (data.getBoolean("Quiet")) text(g, COPY.get("quiet"), 131, 21, Paper.GOLD);
-        // The footer label and its flanking rules show only while a call is live.
+        // The footer label and its flanking rules show only while a call is live. On a timed call
+        // the rules drain toward the label as the seconds run out and the time left sits to the
+        // right in the countdown color; an untimed call keeps full gold rules and no clock.
         if (live()) {
             Paper.center(g, "Y A L I", x + 106, y + 221, Paper.CREAM, 1f);
-            g.hLine(x + 42, x + 77, y + 225, Paper.GOLD); g.hLine(x + 135, x + 170, y + 225, Paper.GOLD);
+            if (timed()) {
+                int tint = countdownColor();
+                float share = remaining();
+                meter(g, x + 42, y + 225, 36, share, true, tint);
+                meter(g, x + 135, y + 225, 36, share, false, tint);
+                text(g, clock(seconds()), 176, 221, tint);
+            } else {
+                g.hLine(x + 42, x + 77, y + 225, Paper.GOLD); g.hLine(x + 135, x + 170, y + 225, Paper.GOLD);
+            }
         }
     }
 }
